When a task object reaches a method other than the one its kind was built for, the default branch of that method's switch takes it anyway. It then casts fields meant for another handler. For example, an instance with kind 7 sent to `run` with an `IMediaSession`, or one with kind 2 sent to `apply`, fails with a confusing `ClassCastException` between unrelated session classes. If the fields happen to be null, the casts pass and the wrong handler runs. A kind that belongs to another method's explicit case should be rejected at once, with a message naming the kind and the method that owns it.

The class packs several callback shapes into one object. It keeps three untyped fields and an int `kind`. Three of its methods switch on `kind`. `apply` treats 7 specially, `invoke` treats 0 and 1, and `run` with an `IMediaSession` treats 2. Each switch also has a `default` branch that takes every other value. The problem lies in how wide those defaults are. A kind that another method claims by an explicit case is still accepted by this method's default.

So nothing ties a kind to the method it was built for. Take an instance built as (impl, "id", value, 2) for `run` with an `IMediaSession`. If it is passed where a function is expected and `apply` is called, kind 2 is not 7. The default casts `target` to `MediaSessionImpl` and fails with a `ClassCastException` between two session classes. That exception says nothing about the real mistake. Now take a kind-7 instance sent to `run`. It falls into the default and casts a `MediaSessionImpl` to `MediaControllerImplBase`, which is just as misleading. Worse, a cast of null always succeeds. An instance whose fields are null therefore passes every cast and quietly calls `sendSessionCommand` or `notifyEventWithExtras` with the wrong meaning.

I want each default branch to refuse any kind that some other method's explicit case owns. It should throw an `IllegalStateException` that names the kind, the owning method and the method that was called. All other kinds stay on the default path exactly as today.

The obvious alternative is to turn every default into an explicit list of accepted kinds and throw for everything else. That would be stricter. But this class does not show which kinds the default branches are meant for. Callers elsewhere build instances with those values, so such a list would rest on guesses and could break callers that pass kinds correctly today. Rejecting only the four kinds the class itself assigns to explicit cases (0, 1, 2 and 7) is safe by construction.

This does depend on kinds being unique across the class. For example, no caller should build a kind-0 instance meant for the `run` default. The field comment describes the kinds per method, so they are probably distinct. Still, that should be checked against the construction sites.

I will put the mapping in one place. A small static lookup returns the owning method's name for 0, 1, 2 and 7, and null otherwise. A private instance check calls it and throws when it finds an owner. Each of the three default branches calls this check with its own method name before casting. Inside a default branch the owner can never be the current method, because that method's own explicit cases have already matched. A non-null owner is therefore always a mismatch.

`accept` and `run` with a `ControllerInfo` ignore `kind` entirely, and I leave them alone. They have no explicit cases to protect, and which kinds they serve is not stated here. The field comment currently says every value other than a method's own goes to its default branch. That will no longer be true, so I will reword it.

Here are the values after the change. The kind-2 instance sent to `apply` throws "SessionCallbackTask kind 2 is handled by run, not apply" before any cast. The kind-7 instance sent to `run` gives "SessionCallbackTask kind 7 is handled by apply, not run". A kind-0 instance sent to `run` names `invoke`. A kind-1 or kind-7 instance sent to `invoke` reaches the check only for 7, because 1 matches its own case. Correct uses behave exactly as before: kind 7 through `apply`, 0 and 1 through `invoke`, 2 through `run`, and any unclaimed kind through its default.

A test should cover each pairing. It should pass a kind owned by one method into another and assert the exception and its message. This must include the null-field case, which today succeeds silently. It should also call each default with an unclaimed kind such as 3 and assert that the same static handler is still reached.

@@ -14,7 +14,8 @@
 
     /**
      * Read by apply (7), invoke (0, 1) and run with IMediaSession (2), each with a default branch
-     * for other values; accept and run with ControllerInfo ignore it.
+     * for other values; a default branch rejects a kind that another method's explicit case
+     * handles. accept and run with ControllerInfo ignore it.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +45,7 @@
             case 7:
                 return MediaSessionStub.handleMediaItemsWithStartPosition((MediaSessionImpl) this.target, (MediaSession.ControllerInfo) this.listener, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.extra, (MediaSession.MediaItemsWithStartPosition) obj);
             default:
+                requireDefaultKind("apply");
                 return MediaSessionStub.handleMediaItems((MediaSessionImpl) this.target, (MediaSession.ControllerInfo) this.listener, (MediaSessionStub.MediaItemPlayerTask) this.extra, (List) obj);
         }
     }
@@ -58,6 +60,7 @@
                 MediaBrowserImplLegacy.SubscribeCallback.notifyWithExtras((MediaBrowserImplLegacy.SubscribeCallback) this.target, (String) this.listener, (Bundle) this.extra, (MediaBrowser.Listener) obj);
                 return;
             default:
+                requireDefaultKind("invoke");
                 MediaControllerImplLegacy.ControllerCompatCallback.notifyEventWithExtras((MediaControllerImplLegacy.ControllerCompatCallback) this.target, (String) this.listener, (Bundle) this.extra, (MediaController.Listener) obj);
                 return;
         }
@@ -70,6 +73,7 @@
                 MediaControllerImplBase.sendItemValueWithId((MediaControllerImplBase) this.target, (String) this.listener, (playback.ItemValue) this.extra, iMediaSession, i);
                 return;
             default:
+                requireDefaultKind("run");
                 MediaControllerImplBase.sendSessionCommand((MediaControllerImplBase) this.target, (SessionCommand) this.listener, (Bundle) this.extra, iMediaSession, i);
                 return;
         }
@@ -79,4 +83,27 @@
     public void run(MediaSession.ControllerInfo controllerInfo) {
         MediaSessionLegacyStub.handleSessionCommand((MediaSessionLegacyStub) this.target, (SessionCommand) this.listener, (Bundle) this.extra, controllerInfo);
     }
+
+    /** Returns the method whose explicit case handles the kind, or null if none does. */
+    private static String explicitOwner(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "invoke";
+            case 2:
+                return "run";
+            case 7:
+                return "apply";
+            default:
+                return null;
+        }
+    }
+
+    /** Called from a default branch: fails if another method's explicit case owns this kind. */
+    private void requireDefaultKind(String method) {
+        String owner = explicitOwner(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("SessionCallbackTask kind " + this.kind + " is handled by " + owner + ", not " + method);
+        }
+    }
 }
